The only way to learn what kind of control a storage entry holds is to build it. That does the full construction work for callers who only want to list or filter entries. It also gives a misleading answer when construction fails, because a damaged list box comes back as the same plain object as an unknown class id. Callers should be able to ask for an entry's kind without building anything. Entries that yield no object today should yield no kind, and unrecognised ids should be reported as plain. What `createObject` returns must not change.

Today `createObject` is the only public method here that interprets an entry's class id. It reads the flags, returns null if they are missing or lack bit 0x1000, looks the id up in `KNOWN_CLASS_IDS`, and switches on the position to construct a typed object. The knowledge of what an id stands for exists only as a side effect of constructing something. A caller that wants to count list boxes has to construct every one of them and then test the result's class.

The second half of the problem is the fallback. The switch sits in a try block, and any exception ends in `new EmbeddedObject(entry)`, which is also what an id with no case gets. Those are two different facts about a document: one entry is of a type I do not know, the other is of a type I do know but could not construct. From the returned object alone the caller cannot tell them apart, although the lookup had already settled the question before the constructor failed.

Take an entry whose flags are 0x1200 and whose class id is 8bd21d20-ec42-11ce-9e0d-00aa006002f3, the last one in the list. The present lines reach case 18 and return a `ListBoxObject`. If that constructor throws, the caller gets a plain `EmbeddedObject` and the list box is forgotten. With the new `kindOf`, the same entry answers `LIST_BOX` in both situations, because no constructor runs. A caller that sees `LIST_BOX` next to a plain object knows that construction went wrong.

Now take the same flags with an id that is not in the list. `createObject` leaves the switch and returns the plain object, and `kindOf` returns `PLAIN`. With flags of 0x0200 the bit test fails, so `createObject` returns null, and `kindOf` returns null too. I want null to carry the same meaning in both methods: this entry is not one the factory handles at all. Folding it into `PLAIN` would blur a distinction the existing comment goes out of its way to point out.

I considered having the typed objects report their own kind, but that still needs an object, so it helps neither the caller who wants to avoid construction nor the one facing a failed constructor. Handing out the raw position from `KNOWN_CLASS_IDS` would be cheap, and since the list is public a caller could already work it out. But it would push the case numbers into other code, and those numbers are exactly what the comment on the list warns about. An enum gives callers something stable to compare against.

For the mapping itself I weighed a second switch against a table. A second switch would repeat all the case numbers at a distance from the ids, and the two could drift apart quietly. A `KNOWN_KINDS` array placed directly under the id list, one line per id in the same order, can be checked by eye against it. It is still positional, so the comment on `KNOWN_CLASS_IDS` has to say that an id's position now also selects its place in `KNOWN_KINDS`; otherwise the next person to insert an id would fix the cases and miss the kinds.

The kinds follow the classes that get constructed, not the individual ids. The comment in the switch says several ids share one class and that a second constructor argument separates some of them on image, selection and button objects. I report such ids as a single kind, so there is one `IMAGE`, one `SELECTION` and one `BUTTON`, and the four html input ids all give `HTML_INPUT`. Inventing finer names would mean guessing what those argument values stand for, and nothing here spells that out. The comment gains a few words so that the coarser answer reads as deliberate.

The two methods must agree on which entries qualify and on how the id is looked up, so I pull both steps into private helpers. `passesFlagCheck` holds the flag read and the bit test, and `classIndexOf` holds the conversion of the class id to a string and the lookup. In `createObject` the flag check stays ahead of the try block, so anything `ObjectFlags.read` throws still reaches the caller as it does now, and the lookup stays inside the try, so a failure there still ends in the plain object.

That last point decides the error handling in `kindOf`. An entry with a null class id throws on `toString()`, and `createObject` turns that into a plain object. If `kindOf` let the exception escape, the two would disagree on the same entry, so it catches and returns `PLAIN`. The catch is as broad as the one already in use, and it covers only the lookup and the array read.

The lookup result for an unknown id needs care. The switch does not mind what value comes back as long as no case matches it, but an array index does. I therefore check both ends of the range rather than assume one particular miss value. The upper bound has a second benefit: an id appended to the list without a matching kind is reported as `PLAIN` instead of failing.

There is one cost to keep in mind. A caller that asks for the kind and then constructs the object reads the flags twice. I expect that to be a small read, and probably one that can be repeated on the same entry, but `ObjectFlags.read` should be checked for that. I would not cache the answer here, since the factory holds no per-entry state.

Tests should first pin that `KNOWN_KINDS` lines up with the ids: walk all 19 ids, construct each from a sound entry, and compare the resulting class with the reported kind. Beyond that, I want cases for an unknown id, a null class id, flags without the bit, and a list box whose construction fails, where `createObject` gives a plain object while `kindOf` still says `LIST_BOX`. The `createObject` half of each case also guards the promise that its results do not move.

@@ -2,7 +2,7 @@
  * Builds a typed embedded object for a storage entry by looking up the entry's class id in a fixed
  * table. Entries whose flags cannot be read, or whose flags lack bit 0x1000, yield null. An id
  * with no matching case, or any exception while building a specific type, falls back to a plain
- * EmbeddedObject.
+ * EmbeddedObject. kindOf tells which type an entry's class id stands for without building it.
  */
 package app.chart;
 
@@ -16,8 +16,8 @@
  */
 public final class OleObjectFactory {
     /**
-     * Order matters: each id's position in this list is its case number in createObject, so
-     * inserting or reordering entries changes which class is built.
+     * Order matters: each id's position in this list is its case number in createObject and its
+     * place in KNOWN_KINDS, so inserting or reordering entries changes which class is built.
      */
     public static final StringIndex KNOWN_CLASS_IDS = new StringIndex(
             "5512d118-5cc6-11cf-8d67-00aa00bdce1d",
@@ -40,21 +40,50 @@
             "eae50eb0-4a62-11ce-bed6-00aa00611080",
             "8bd21d20-ec42-11ce-9e0d-00aa006002f3");
 
+    /**
+     * The type an entry's class id stands for. PLAIN means the id has no type of its own.
+     */
+    public enum ControlKind {
+        PLAIN, HTML_CONTROL, HTML_INPUT, OPTION_BUTTON, IMAGE, TEXT_BOX, SELECTION, TOGGLE_BUTTON,
+        BUTTON, FRAME, MULTI_PAGE, SCROLL_BAR, TAB_STRIP, LIST_BOX
+    }
+
+    // One kind per id, in the order of KNOWN_CLASS_IDS.
+    private static final ControlKind[] KNOWN_KINDS = {
+            ControlKind.HTML_CONTROL,
+            ControlKind.HTML_INPUT,
+            ControlKind.HTML_INPUT,
+            ControlKind.HTML_INPUT,
+            ControlKind.HTML_INPUT,
+            ControlKind.OPTION_BUTTON,
+            ControlKind.IMAGE,
+            ControlKind.TEXT_BOX,
+            ControlKind.SELECTION,
+            ControlKind.TOGGLE_BUTTON,
+            ControlKind.BUTTON,
+            ControlKind.SELECTION,
+            ControlKind.FRAME,
+            ControlKind.MULTI_PAGE,
+            ControlKind.BUTTON,
+            ControlKind.IMAGE,
+            ControlKind.SCROLL_BAR,
+            ControlKind.TAB_STRIP,
+            ControlKind.LIST_BOX};
+
     public static EmbeddedObject createObject(StorageEntry entry) {
-        ObjectFlags flags = ObjectFlags.read(entry);
         // Null flags or a clear 0x1000 bit return null, which differs from the plain-object
         // fallback used below.
-        if ((flags == null) || ((flags.flags & 0x1000) == 0)) {
+        if (!passesFlagCheck(entry)) {
             return null;
         }
         try {
             // Any index without a case leaves the switch and produces the plain object.
-            int classIndex = KNOWN_CLASS_IDS.indexOf(entry.classId.toString());
+            int classIndex = classIndexOf(entry);
             switch (classIndex) {
                 case 0:
                     return new HtmlControlObject(entry);
                 // Several ids share one class; the second constructor argument on image, selection
-                // and button objects tells those ids apart.
+                // and button objects tells those ids apart, while kindOf gives them one kind.
                 case 1:
                 case 2:
                 case 3:
@@ -101,4 +130,31 @@
             return new EmbeddedObject(entry);
         }
     }
+
+    /**
+     * Tells which type createObject would try to build, judged by the flags and class id alone.
+     * Returns null for entries that fail the flag check, as createObject does.
+     */
+    public static ControlKind kindOf(StorageEntry entry) {
+        if (!passesFlagCheck(entry)) {
+            return null;
+        }
+        try {
+            int classIndex = classIndexOf(entry);
+            boolean known = (classIndex >= 0) && (classIndex < KNOWN_KINDS.length);
+            return known ? KNOWN_KINDS[classIndex] : ControlKind.PLAIN;
+        } catch (Exception e) {
+            // createObject also treats an unusable class id as a plain object.
+            return ControlKind.PLAIN;
+        }
+    }
+
+    private static boolean passesFlagCheck(StorageEntry entry) {
+        ObjectFlags flags = ObjectFlags.read(entry);
+        return (flags != null) && ((flags.flags & 0x1000) != 0);
+    }
+
+    private static int classIndexOf(StorageEntry entry) {
+        return KNOWN_CLASS_IDS.indexOf(entry.classId.toString());
+    }
 }
